The general constructor of the tagged runnable accepts any three objects with any kind and checks nothing. A wrong argument for the chosen kind is only found when run() executes, often later and on another thread, as a ClassCastException that no longer points at the code that built the task. Building a task should fail at once, with a clear message naming the kind, the argument position, the expected type and the type actually passed. Arguments of the right type, nulls and the two typed constructors must keep working as they do today.

Today the four-argument constructor of TaskRunnable stores kind, first, second and third as given. Its own comment says that no type checking happens there, so a mismatch shows up only when run() executes. The class header says the same: callers must pass exactly the types the chosen branch casts to, or run() throws ClassCastException. The design relies entirely on caller discipline, and the feedback comes at the worst possible moment.

The cause is simple. Each branch of run() casts this.first, this.second and this.third to concrete types such as WorkDatabase, ListenerTarget, AudioTrack or SessionImpl, and those casts are the only place the pairing between kind and argument types is written down. A runnable like this is usually posted to a handler or executor, so the failing cast runs on a different thread and stack from the call that built the task. The stack trace shows run() and the branch, but not who passed the wrong object.

What I want is for the generic constructor to check each argument against the type its branch will cast it to. On a mismatch it should throw IllegalArgumentException right there, on the caller's stack. The message should name the kind, the position (first, second or third), the expected class and the class actually received.

I check before the fields are assigned, with a private static method taking the same four values, so a rejected task never exists half-built. The method is a switch over kind whose cases mirror the cases in run() one for one, plus a default that mirrors run()'s default branch. Each case checks the three positions with a small helper, and the helper sits at the end of the class. For kinds outside 0 to 22 the check therefore expects PreviewSurface, SurfaceView and SurfaceCallback, because that is what the default branch of run() casts to. Any kind value that works today keeps meaning the same thing.

I considered a static table of class arrays indexed by kind, which would be shorter. Two things argue against it. First, kind 11 casts its third argument twice, to LambdaBase and then to ValueFunction, so one slot per position is not enough. Second, the default branch covers every value outside 0 to 22, including negatives, which a plain array index cannot express without extra range logic. A switch laid out like run() handles both naturally, and a reader can compare the two switches case by case.

I also considered replacing the numeric kinds with per-kind factory methods that take typed parameters. That would give compile-time checking, but it widens the public surface considerably and leaves every caller of the generic constructor as it is. A check inside the existing constructor protects those callers without asking them to change anything.

Null is the important edge. Several branches deal with null in their own way. In case 4 a null periodId only throws when the built list is non-empty. In case 12 the record and channel are just handed on to a MediaCallbackTask. Elsewhere a null either leads to a NullPointerException at first use or is passed on unchanged to another call. Casting null never fails, so to keep behaviour identical for everything that can be built today, the helper lets null through and only rejects a non-null value that type.isInstance refuses. This is a type check, not a new null guard, and every branch keeps deciding for itself what a null means.

The check has to match the casts exactly, or it would reject tasks that run fine today. Case 2 casts its second argument to FutureOwner, even though it is then used through a BaseFuture variable, so the check uses FutureOwner. Case 3 casts its first argument to FutureOwner as well. Case 10 casts its third argument to PendingAction, which the file uses without an import, so it probably lives in this package. Case 18 casts its first argument to WorkLauncher and only later casts that launcher's target to Processor. I check the direct arguments only, WorkLauncher, StartToken and Logger2, and leave nested values such as the launcher's target or the contents of the Pair in cases 5 and 6 to run(). Checking those would mean reaching into objects the constructor has no business inspecting.

Here is an example. new TaskRunnable(audioTrack, handler, audioListener, 8), with an AudioTrack as the first argument, constructs without complaint today. It then throws ClassCastException inside run() at the cast to ListenerTarget, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 8 expects first argument of type drm.ListenerTarget, got android.media.AudioTrack", and the stack trace points at the caller.

A second example is new TaskRunnable(playerHost, listBuilder, null, 4). Today it constructs, and run() only fails on the null periodId if the built list is non-empty. Under the new code the null third argument passes the check because nulls are skipped, and run() behaves exactly as before. The same holds for every correctly typed argument, because isInstance accepts exactly the values a cast accepts.

The typed constructors need nothing. The kind-13 constructor already takes a ControllerBridge, a String and a Bundle. The kind-11 constructor takes an AtomicBoolean, a ResultCompleter and a ValueFunction, and its explicit cast to LambdaBase already fails at construction, as its comment says. Running them through the check would only repeat what the compiler and that cast already guarantee.

Some comments become false and need fixing. The class header's sentence that run() throws ClassCastException on a mismatch should now describe the check at construction and the IllegalArgumentException. The kind field's note that it is read only by run() is no longer true, since the constructor now reads it. The generic constructor's comment saying no type checking happens there must be rewritten. The comments inside run() stay accurate, including the one on the default branch, which still handles every kind outside 0 to 22.

The one change callers can observe is deliberate. A generic-constructor call with a non-null argument of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException later in run(). A task that was built wrong but never run used to go unnoticed and now fails immediately. Any code that creates such tasks speculatively would surface, but that code was already broken. Results, messages and ordering inside run() stay the same.

Tests should pin down the following. For each kind, a construction with the types run() casts to succeeds. A wrong type in each position throws IllegalArgumentException whose message names the kind, the position and both class names. Nulls in any position are accepted. A kind outside 0 to 22, such as 23 or -1, is checked against the preview surface types. Kind 11 rejects a LambdaBase that is not a ValueFunction, and the reverse. Finally, a valid task still runs exactly as before.

@@ -2,9 +2,10 @@
  * A tagged Runnable: kind selects one branch of run(), and first, second and third carry that
  * branch's arguments, which are cast only when it runs. The branches cancel named work, chain and
  * complete futures, release audio tracks, forward media load and DRM events, drive media session
- * controllers and buttons, load fonts, start action modes and schedule transforms. Callers must
- * pass objects of exactly the types the chosen branch casts to, or run() throws
- * ClassCastException. The two typed constructors fix kind to 13 and 11.
+ * controllers and buttons, load fonts, start action modes and schedule transforms. The general
+ * constructor checks each non-null argument against the type the chosen branch casts it to and
+ * throws IllegalArgumentException on a mismatch, so a wrongly built task fails where it is built
+ * instead of inside run(). The two typed constructors fix kind to 13 and 11.
  */
 package app.async;
 
@@ -150,8 +151,8 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Read only by run(); values 0 to 22 pick a case, and any other value falls to the default
-     * branch, which attaches a preview surface.
+     * Read by run() and by the argument check in the general constructor; values 0 to 22 pick a
+     * case, and any other value falls to the default branch, which attaches a preview surface.
      */
     public final int kind;
     /**
@@ -163,10 +164,12 @@
     public final Object third;
 
     /**
-     * No type checking happens here, so a mismatch between kind and the arguments surfaces only
-     * when run() executes.
+     * Each non-null argument is checked against the type the branch for kind casts it to, and a
+     * mismatch throws IllegalArgumentException here rather than ClassCastException in run().
+     * Null arguments are not checked; the branches handle them as before.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -192,6 +195,138 @@
         this.first = atomicBoolean;
         this.second = completer;
         this.third = (LambdaBase) function;
+    }
+
+    /**
+     * Mirrors the casts at the top of each branch of run(), including the default branch for
+     * kinds outside 0 to 22. Only the direct arguments are checked; values reached through them
+     * are left to run().
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "first", first, WorkDatabase.class);
+                requireArgument(kind, "second", second, String.class);
+                requireArgument(kind, "third", third, WorkController.class);
+                break;
+            case 1:
+                requireArgument(kind, "first", first, EventSource.class);
+                requireArgument(kind, "second", second, EventDispatcher.class);
+                requireArgument(kind, "third", third, PlaybackInfo.class);
+                break;
+            case 2:
+                requireArgument(kind, "first", first, PendingFuture.class);
+                requireArgument(kind, "second", second, FutureOwner.class);
+                requireArgument(kind, "third", third, ResultFunction.class);
+                break;
+            case 3:
+                requireArgument(kind, "first", first, FutureOwner.class);
+                requireArgument(kind, "second", second, MediaCallbackTask.class);
+                requireArgument(kind, "third", third, CommandResult.class);
+                break;
+            case 4:
+                requireArgument(kind, "first", first, PlayerHost.class);
+                requireArgument(kind, "second", second, ListBuilder.class);
+                requireArgument(kind, "third", third, PeriodId.class);
+                break;
+            case 5:
+                requireArgument(kind, "first", first, ForwardingListener.class);
+                requireArgument(kind, "second", second, Pair.class);
+                requireArgument(kind, "third", third, LoadData.class);
+                break;
+            case 6:
+                requireArgument(kind, "first", first, ForwardingListener.class);
+                requireArgument(kind, "second", second, Pair.class);
+                requireArgument(kind, "third", third, Exception.class);
+                break;
+            case 7:
+                requireArgument(kind, "first", first, AudioTrack.class);
+                requireArgument(kind, "second", second, Handler.class);
+                requireArgument(kind, "third", third, AudioListener.class);
+                break;
+            case 8:
+                requireArgument(kind, "first", first, ListenerTarget.class);
+                requireArgument(kind, "second", second, DrmEventListener.class);
+                requireArgument(kind, "third", third, Exception.class);
+                break;
+            case 9:
+                requireArgument(kind, "first", first, ListenerTarget.class);
+                requireArgument(kind, "second", second, DrmEventListener.class);
+                requireArgument(kind, "third", third, LoadData.class);
+                break;
+            case 10:
+                requireArgument(kind, "first", first, AtomicBoolean.class);
+                requireArgument(kind, "second", second, ResultCompleter.class);
+                requireArgument(kind, "third", third, PendingAction.class);
+                break;
+            case 11:
+                // run() casts the third argument to LambdaBase and then to ValueFunction.
+                requireArgument(kind, "first", first, AtomicBoolean.class);
+                requireArgument(kind, "second", second, ResultCompleter.class);
+                requireArgument(kind, "third", third, LambdaBase.class);
+                requireArgument(kind, "third", third, ValueFunction.class);
+                break;
+            case 12:
+                requireArgument(kind, "first", first, ControllerRecord.class);
+                requireArgument(kind, "second", second, SessionImpl.class);
+                requireArgument(kind, "third", third, ResultChannel.class);
+                break;
+            case 13:
+                requireArgument(kind, "first", first, ControllerBridge.class);
+                requireArgument(kind, "second", second, String.class);
+                requireArgument(kind, "third", third, Bundle.class);
+                break;
+            case 14:
+                requireArgument(kind, "first", first, SessionImpl.class);
+                requireArgument(kind, "second", second, AtomicBoolean.class);
+                requireArgument(kind, "third", third, CountDownLatch.class);
+                break;
+            case 15:
+                requireArgument(kind, "first", first, MediaButtonHandler.class);
+                requireArgument(kind, "second", second, ClientInfo.class);
+                requireArgument(kind, "third", third, KeyEvent.class);
+                break;
+            case 16:
+                requireArgument(kind, "first", first, SessionImpl.class);
+                requireArgument(kind, "second", second, Connector.class);
+                requireArgument(kind, "third", third, ConnectionRequest.class);
+                break;
+            case 17:
+                requireArgument(kind, "first", first, Processor.class);
+                requireArgument(kind, "second", second, FutureHolder.class);
+                requireArgument(kind, "third", third, StartedWork.class);
+                break;
+            case 18:
+                requireArgument(kind, "first", first, WorkLauncher.class);
+                requireArgument(kind, "second", second, StartToken.class);
+                requireArgument(kind, "third", third, Logger2.class);
+                break;
+            case 19:
+                requireArgument(kind, "first", first, ActionModeHost.class);
+                requireArgument(kind, "second", second, ModeCallbacks.class);
+                requireArgument(kind, "third", third, ModeScope.class);
+                break;
+            case 20:
+                requireArgument(kind, "first", first, KeyguardCallback.class);
+                requireArgument(kind, "second", second, AlertDialogHost.class);
+                requireArgument(kind, "third", third, ThreadPoolExecutor.class);
+                break;
+            case 21:
+                requireArgument(kind, "first", first, PreviewSurface.class);
+                requireArgument(kind, "second", second, Bitmap.class);
+                requireArgument(kind, "third", third, FrameInfo.class);
+                break;
+            case 22:
+                requireArgument(kind, "first", first, TransformSession.class);
+                requireArgument(kind, "second", second, ListBuilder.class);
+                requireArgument(kind, "third", third, TransformRequest.class);
+                break;
+            default:
+                requireArgument(kind, "first", first, PreviewSurface.class);
+                requireArgument(kind, "second", second, SurfaceView.class);
+                requireArgument(kind, "third", third, SurfaceCallback.class);
+                break;
+        }
     }
 
     @Override
@@ -613,4 +748,14 @@
                 break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, because casting null never fails and the branches decide what null means.
+     */
+    private static void requireArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + position + " argument of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
